The text form of an archive–user link is built by three near-identical blocks, one each for the id, the archive and the user. Each repeats the same presence check and label-and-value steps, so any adjustment has to be made three times and kept in step by eye. State the rule for printing a part once. The resulting text must stay exactly as it is today.

The toString method opens a buffer with "ArchiveUserEntity[", then runs three conditional blocks and closes the bracket. Each block asks whether there is an id to show, appends a label, and appends that id's toString(). The id and archivo blocks also append a comma, and the usuario block does not. That missing comma is the only real difference in what the blocks write, and it is easy to overlook among the repeated append calls. The getters are also chained twice for the archive and the user, once in the condition and once in the output.

I want the rule "print name, equals sign and id, or nothing at all" to live in one private helper, appendId, with toString only listing the three parts in order. The helper takes the id as Object, because all it needs is a null test and the printed form. This also avoids assuming the exact id type of the archive and user entities, which is probably Long but is not settled by these lines. StringBuilder.append(Object) goes through String.valueOf, which for a non-null value gives the same text as the explicit toString() call. The helper is static, since it works only on what it is handed.

The comma is the delicate point. Joining the parts with a separator would be tidier, but it would drop the trailing comma that the comment in toString documents for a link without a user. This is meant to be a pure clean-up, so I keep the comma as a property of each part: a boolean argument, true for id and archivo and false for usuario. A short comment at the last call says why it differs, so nobody takes it for a slip.

Take id 5, archive 7 and no user. The present blocks give "ArchiveUserEntity[id=5,archivo=7,]". With the helper, the first two calls write "id=5," and "archivo=7,", the third receives null and writes nothing, so the text is identical. Now take a null id, an archive whose own id is null, and user 3. Today only the last block fires and the result is "ArchiveUserEntity[usuario=3]". With the helper, the first two calls return early and the third writes "usuario=3" without a comma, which is the same again. Links without an id are ordinary here, since the converters construct them with null as the id.

The archive or user itself may be absent, so each call still has to check the reference before asking for its id; a conditional expression passes null in that case, and the helper treats it like a missing id. The note about unpersisted archives stays beside that call. No caller has to change. A test should pin the two examples above, the fully populated link, and the all-null link giving "ArchiveUserEntity[]", comparing whole strings so that the commas are covered.

@@ -137,6 +137,24 @@
 		this.rol = rol;
 	}
 
+	/**
+	 * Appends "name=id" to the buffer, or nothing when there is no id to print.
+	 *
+	 * @param buffer: the text being built
+	 * @param name: the name printed before the id
+	 * @param id: the id to print, or null
+	 * @param comma: whether a comma follows the id
+	 */
+	private static void appendId(StringBuilder buffer, String name, Object id, boolean comma) {
+		if (id == null) {
+			return;
+		}
+		buffer.append(name).append("=").append(id);
+		if (comma) {
+			buffer.append(",");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -148,22 +166,11 @@
         // "ArchiveUserEntity[id=5,archivo=7,]", and when everything is null the result is
         // "ArchiveUserEntity[]".
         final StringBuilder tmpBuff = new StringBuilder("ArchiveUserEntity[");
-        if (getId() != null) {
-        	tmpBuff.append("id=");
-        	tmpBuff.append(getId().toString());
-        	tmpBuff.append(",");
-        }
-        // Also checks the archive's id because an archive that has not been persisted yet has no
-        // id to print.
-        if(getArchivo() != null && getArchivo().getId() != null){
-        	tmpBuff.append("archivo=");
-        	tmpBuff.append(getArchivo().getId().toString());
-        	tmpBuff.append(",");
-        }
-        if(getUsuario() != null && getUsuario().getId() != null){
-        	tmpBuff.append("usuario=");
-        	tmpBuff.append(getUsuario().getId().toString());
-        }
+        appendId(tmpBuff, "id", getId(), true);
+        // An archive that has not been persisted yet has no id, so it is left out as well.
+        appendId(tmpBuff, "archivo", getArchivo() != null ? getArchivo().getId() : null, true);
+        // The user is the last part, so no comma follows it.
+        appendId(tmpBuff, "usuario", getUsuario() != null ? getUsuario().getId() : null, false);
         tmpBuff.append("]");
         return tmpBuff.toString();
 	}
